The request transaction history holds exactly one page. A screen that loads page after page has to join the lists and choose the paging data itself, and growing the first page's list in place changes that page's equality and hash. Requests that slide across the page boundary between two loads also show up twice. A history should be extendable with the page that follows it. The result keeps the order, drops requests repeated at the seam, carries the later page's paging, and leaves both pages untouched. Existing construction and getters must behave as today.

The class is a plain pair: a list of request items and a PagingDTO2, both in final fields and both handed out by getters. The constructor stores the list exactly as it receives it, and getTransactionRequests returns that same reference. Nothing in these lines relates one page to another, although a paged history is only useful to someone who reads more than one page. Whoever does so has to take two objects apart and build a third by hand.

The obvious way to do that by hand is the wrong one. Calling addAll on the list from getTransactionRequests either fails, if the list happens to be unmodifiable, or silently changes the first page. The field comment already says that any change to the contents alters the equality and hash of the object. On top of that, the paging field is final, so the enlarged first page would still carry paging data for the shorter list. The two halves of the value would then contradict each other.

The second trouble is the seam. If the history is served newest first, which is probably the case, a request that arrives between two loads pushes everything down by one, and the last item of the page already loaded comes back as the first item of the next. Take a first page of [A, B, C] and a following page of [C, D, E]. Today the class offers only the two lists, and joining them plainly gives [A, B, C, C, D, E]. With appendPage the result is [A, B, C, D, E], together with the paging object of the second page.

I want the joining in this class because it owns both halves and can keep them in step. The method returns a new object and does not alter the receiver, which fits the final fields and the order-sensitive equality described at the top of the file. For the paging I take the later page's object as it stands, even when it is null. Falling back to the earlier paging would describe a position that has already been passed, and I would rather not guess by reading into PagingDTO2.

For the repeated items I considered a LinkedHashSet, or skipping everything the first list already contains. Both would be shorter, but they remove equal items anywhere, including two equal entries the server really sent within one page. A shift produces something narrower: a run at the end of the loaded list that reappears, in the same order, at the start of the next. So countRepeated looks for the longest such run and nothing else. For [A, B, C] and [C, D, E] it tries lengths three and two, finds no match, then matches [C] with [C] and returns 1. The cost is quadratic in the smaller list at worst, which for a page of items is harmless.

This has limits worth stating. The comparison uses the items' own equals, so a request whose status changed between the loads will probably not match and will appear in both its old and new form. Conversely, a genuinely distinct item that is equal to the last loaded one and sits first on the next page is taken for a repeat. I accept both, because the class has no other notion of identity to go by, and I still have to check how RequestTransactionItemDTO defines equality.

Null lists need a decision, since the no-argument constructor leaves the list null. A null list on one side contributes no items: a history with a null list extended by [A, B] gives [A, B]. When both are null the result keeps null and does not turn it into an empty list, because the two are different values under equality. A missing next page is a caller's mistake, and the method simply fails on it. Appending the same page twice, as a retried load might do, adds nothing the second time, because the whole page is found at the end.

For callers nothing moves. WalletResponseMapper builds the object through the two-argument constructor and reads it back through getPaging and getTransactionRequests, and I leave all three alone. The class is Serializable and declares no serialVersionUID beside its fields, so a new public method changes the computed default. That only matters if instances are written to storage and read by a later version, which is unlikely for a page of history but should be checked.

Tests should pin the seam first: no overlap, one repeated item, a whole page repeated, and equal items inside a page that must both survive. They should also cover a null list on either side and on both, assert that the result's paging is the second page's object, and compare both source lists before and after the call to show that they have not changed.

@@ -3,12 +3,16 @@
  * value. Equality and hashing cover both the list and the paging object. Two pages therefore match
  * only when the items compare equal element by element in the same order and the paging objects
  * are equal under their own equals.
+ *
+ * A history that is read page by page is built up with appendPage, which joins two consecutive
+ * pages into a new value and leaves both of them as they were.
  */
 package uz.tune.domain.models.transaction;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dto.PagingDTO2;
@@ -19,10 +23,12 @@
 
     /**
      * Only the reference is final: the list is stored and returned as given. Any change made to
-     * its contents alters this object's equality and hash.
+     * its contents alters this object's equality and hash. To add a further page, use appendPage
+     * instead of growing this list.
      */
     private final List<RequestTransactionItemDTO> transactionRequests;
 
+    /** Belongs to the last page read when this object was joined from several pages. */
     private final PagingDTO2 paging;
 
     public RequestTransactionHistoryDTO() {
@@ -36,6 +42,29 @@
 
     public final List<RequestTransactionItemDTO> getTransactionRequests() {
         return this.transactionRequests;
+    }
+
+    /**
+     * Returns a new history with the items of this one followed by those of the next page, and
+     * with the paging of the next page. Items that end this history and come again, in the same
+     * order, at the start of the next page are taken over only once. A null list adds no items;
+     * the result has a null list only when both lists are null.
+     */
+    public final RequestTransactionHistoryDTO appendPage(RequestTransactionHistoryDTO nextPage) {
+        List<RequestTransactionItemDTO> loaded = this.transactionRequests;
+        List<RequestTransactionItemDTO> following = nextPage.transactionRequests;
+        if (loaded == null && following == null) {
+            return new RequestTransactionHistoryDTO(null, nextPage.paging);
+        }
+        List<RequestTransactionItemDTO> combined = new ArrayList<>();
+        if (loaded != null) {
+            combined.addAll(loaded);
+        }
+        if (following != null) {
+            int repeated = countRepeated(combined, following);
+            combined.addAll(following.subList(repeated, following.size()));
+        }
+        return new RequestTransactionHistoryDTO(combined, nextPage.paging);
     }
 
     @Override
@@ -76,6 +105,20 @@
         return sb.toString();
     }
 
+    /**
+     * Length of the longest run of items that both ends the loaded list and starts the following
+     * one. Such a run appears when new requests shift the pages between two loads.
+     */
+    private static int countRepeated(List<RequestTransactionItemDTO> loaded, List<RequestTransactionItemDTO> following) {
+        int size = loaded.size();
+        for (int length = Math.min(size, following.size()); length > 0; length--) {
+            if (loaded.subList(size - length, size).equals(following.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     public RequestTransactionHistoryDTO(List<RequestTransactionItemDTO> transactionRequests, PagingDTO2 paging) {
         this.transactionRequests = transactionRequests;
         this.paging = paging;
